In the read-only view page, upload fields with use method '1' should have their file input replaced by a `<%F_name%>` placeholder. Today the tag is found only when the name is written exactly as ` name=doc ` or ` name="doc" ` with a space after it. Because of that, a name written last before `>`, a single-quoted name, or an upper-case `NAME=` leaves the file box in the page. A hidden input with the same name can be replaced instead. A `>` inside an attribute value cuts the tag short and leaves broken markup.

The replacement should find the real file input however its attributes are written.

Today `doWithUpLoad` finds a file field's tag with a plain substring search. It looks for " name=" followed by the control name and a space. If that fails, it tries the same text with the name in double quotes and a space after the closing quote. On a hit it takes the first '>' after the match as the end of the tag and the last '<' before it as the start. That whole range is then swapped for `<%F_` plus the name plus `%>`. The search text is fixed, so every way a template writer might format the attribute other than those two misses. A miss means the live file box stays in a page that is meant to be read only.

Here is a concrete miss. For `<input type="file" name="doc">` the first search text " name=doc " is absent. The second, " name=\"doc\" ", is absent too, because the closing quote is followed by '>' and not a space. Both searches give -1 and the page keeps the input. The same happens for `name='doc'`, for `name = "doc"`, for `NAME=doc`, for a tab before the attribute, and for `name=doc/>`.

The opposite failure is a wrong hit. The search does not care what kind of tag it lands in. Take `<input type=hidden name=doc value=1><input type=file name=doc size=9>`. The first " name=doc " is inside the hidden input, so the hidden input becomes `<%F_doc%>` and the real file input stays.

There is also a broken-markup case. With `<input type=file name=doc onchange="if(a>b)x()" size=9>` the first '>' after the name is the one inside the quoted handler. The code deletes up to there, inserts the placeholder, and leaves `b)x()" size=9>` behind as stray text.

All three come from the same cause. The tag is found by matching a fixed substring, not by reading the tag. So I want to read tags. I will walk the '<' positions of the body and keep only tags whose name is `input`, ignoring case. For each one I find its real end, read its `type` and `name` attributes, and accept the first tag whose type is `file` and whose name equals `getFormCtrlName()` exactly.

I could keep the substring approach and add more search variants, such as single quotes, '>' after the name, and upper case. The variants multiply with every spacing and quoting choice, and none of them fixes the hidden-input hit or the '>' inside a value. A regular expression would also work. But the quote-aware end and the skipping of server blocks are easier to follow as a small scanner, and the file has no regex use to match.

The work splits into three small static helpers and one driver, which `doWithUpLoad` calls once per field. `isTagNamed` checks, ignoring case, that the characters after '<' spell the tag name. It also requires the next character to be white space, '>' or '/', so `<inputx` is not mistaken for an input. `findTagEnd` walks forward from the '<' and tracks whether it is inside a single- or double-quoted value. While inside one, a '>' does not count. Outside quotes, a `<%` jumps to the matching `%>`, because these templates are JSP-like and an unquoted `<%=v%>` value would otherwise end the tag at its own `%>`. If no end is found it returns -1.

`getAttributeValue` reads attribute names and values between the tag name and the end. Names are compared ignoring case. Spaces are allowed around '='. Quoted values lose their quotes. An unquoted value runs to the next white space, except that a '/' sitting right before '>' is treated as the self-closing slash and not as part of the value. An attribute written without '=' counts as present with an empty value.

With these helpers the examples come out as I want. `<input type="file" name="doc">` is recognised: type reads "file", name reads "doc", and the range from '<' to '>' becomes `<%F_doc%>`. In the hidden-plus-file page, the hidden input is skipped because its type is "hidden", and the second tag is replaced, giving `<input type=hidden name=doc value=1><%F_doc%>`. In the onchange example the '>' in `a>b` is inside double quotes, so the end is the real closing '>'. The whole tag becomes `<%F_doc%>` with nothing left over.

One behaviour change is intended and worth stating plainly. A match now needs an input tag whose type is file, ignoring case. Before, any tag carrying the name text was taken. A template that gave the upload field some other kind of tag would no longer be rewritten. That is the price of not hitting hidden fields, and the field list comes from `getFileField`, so a file input is the right target. The name value is still compared exactly, and `doc` still does not match `doc2`, as before, since the old search needed a space or quote right after the name.

I keep "first match only" per field, as the current code does. After one replacement for a field I move to the next field. Each field gets a fresh `content.toString()`, because the previous replacement changed the text and the positions.

Two edge cases need a defined result. If a tag's end cannot be found, because of an unbalanced quote or an unclosed `<%`, I stop and replace nothing for that field. The rest of the page would be read as part of that tag anyway, and cutting the rest of the page is worse than leaving the file input in place. A `name` attribute without '=' yields "", which can only equal an empty control name. That is an odd case but harmless.

The old comment saying the name must be followed by a space becomes false, so it goes. I rewrite the comment above the loop to describe the new rule. I add four constants for "input", "name", "type" and "file" next to `EDIT_TYPE_VIEW`, so the helpers read clearly. The helpers go as private static methods in this class. Nothing public changes, and the signature of `doWithUpLoad` stays the same. `ExecuteTemplateParser` and `FrameTemplateParser` extend this class, and the two `TemplateDefineManager` classes create it directly. The subclasses probably inherit `doWithUpLoad` unchanged and so get the same improved matching; whether either overrides it still has to be checked.

Tests should cover each of these. A double-quoted name last before '>' should be replaced, and so should single quotes, spaces around '=', upper-case `INPUT` and `NAME`, and `name=doc/>`. When a hidden input and a file input share a name, only the file input should change. A quoted value containing '>' should be replaced whole with nothing left over, and so should an unquoted `<%=...%>` value. A field named `doc` must leave a `doc2` file input alone. An unclosed tag must leave the content unchanged. The existing example from the comment, `<input type=file name="doc" size=9>`, must still become `<%F_doc%>`.

@@ -14,6 +14,15 @@
 public class ViewTemplateParser extends A_TemplateParser {
 
 	private static final String EDIT_TYPE_VIEW = "1";
+
+	/** Tag, attribute and type names used to find the file input of an upload field. */
+	private static final String TAG_INPUT = "input";
+
+	private static final String ATTR_NAME = "name";
+
+	private static final String ATTR_TYPE = "type";
+
+	private static final String TYPE_FILE = "file";
 
 	private static final long serialVersionUID = -1;
 
@@ -71,33 +80,48 @@
 	@Override
 	protected void doWithUpLoad(StringBuffer content) {
 
-		// For file fields with use method '1', replaces the first matching tag with a placeholder.
-		// For example, <input type=file name="doc" size=9> becomes <%F_doc%>.
-		int pos1 = 0;
-		int pos2 = 0;
+		// For file fields with use method '1', replaces the first <input> tag of type file whose
+		// name attribute equals the control name with a placeholder. For example,
+		// <input type=file name="doc" size=9> becomes <%F_doc%>.
 		for (int i = 0; i < fileLength(); i++) {
 			TemplateField field = getFileField(i);
 			if (field.getUseMethod() == '1') {
-				// The name must be followed by a space, either unquoted or in double quotes. A
-				// name written just before '>' does not match.
-				pos1 = content.indexOf(new StringBuffer(" name=").append(field.getFormCtrlName()).append(" ").toString());
-				if (pos1 == -1) {
-					pos1 = content.indexOf(new StringBuffer(" name=\"").append(field.getFormCtrlName()).append("\" ").toString());
-				}
-
-				if (pos1 != -1) {
-					pos2 = content.indexOf(">", pos1);
-					// The tag end is found from the name position, and then the start is found by
-					// walking back to the '<' before the name.
-					pos1 = content.lastIndexOf("<", pos1);
-				}
-
-				if (pos1 >= 0 && pos2 > pos1) {
-					content.delete(pos1, pos2 + 1);
-					content.insert(pos1, new StringBuffer("<%F_").append(field.getFormCtrlName()).append("%>").toString());
-				}
-			}
-		}
+				int[] range = findFileInputTag(content.toString(), field.getFormCtrlName());
+				if (range != null) {
+					content.delete(range[0], range[1] + 1);
+					content.insert(range[0], new StringBuffer("<%F_").append(field.getFormCtrlName()).append("%>").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first input tag whose type attribute is file (in any case) and whose name
+	 * attribute equals ctrlName. The name may be unquoted or in single or double quotes, may be
+	 * the last attribute and may have spaces around '='. Returns the positions of the tag's '<'
+	 * and '>', or null if there is no such tag.
+	 */
+	private static int[] findFileInputTag(String html, String ctrlName) {
+		int pos = html.indexOf('<');
+		while (pos != -1) {
+			if (!isTagNamed(html, pos, TAG_INPUT)) {
+				pos = html.indexOf('<', pos + 1);
+				continue;
+			}
+			int end = findTagEnd(html, pos);
+			if (end == -1) {
+				// An unclosed tag would swallow the rest of the page, so nothing is replaced.
+				return null;
+			}
+			int attrStart = pos + 1 + TAG_INPUT.length();
+			String type = getAttributeValue(html, attrStart, end, ATTR_TYPE);
+			String name = getAttributeValue(html, attrStart, end, ATTR_NAME);
+			if (TYPE_FILE.equalsIgnoreCase(type) && name != null && name.equals(ctrlName)) {
+				return new int[] { pos, end };
+			}
+			pos = html.indexOf('<', end + 1);
+		}
+		return null;
 	}
 
 	private static void testSingle() throws Exception {
@@ -120,6 +144,19 @@
 	}
 
 	/**
+	 * Tells whether the tag starting at the '<' at pos has the given name, ignoring case. The
+	 * name must be followed by white space, '>' or '/', so "<inputx" is not an input tag.
+	 */
+	private static boolean isTagNamed(String html, int pos, String tagName) {
+		int after = pos + 1 + tagName.length();
+		if (after >= html.length() || !html.regionMatches(true, pos + 1, tagName, 0, tagName.length())) {
+			return false;
+		}
+		char c = html.charAt(after);
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
 	 * Looks up selector scripts for system-code text fields with an assist alias. Script includes
 	 * go into middleScript only once per compileVaraibales key.
 	 */
@@ -191,6 +228,36 @@
 		return middleScript.toString();
 	}
 
+	/**
+	 * Returns the position of the '>' that closes the tag starting at start, or -1. A '>' inside
+	 * a quoted attribute value or inside a <% ... %> server block does not end the tag.
+	 */
+	private static int findTagEnd(String html, int start) {
+		char quote = 0;
+		int i = start + 1;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '<' && html.startsWith("<%", i)) {
+				int close = html.indexOf("%>", i + 2);
+				if (close == -1) {
+					return -1;
+				}
+				i = close + 2;
+				continue;
+			} else if (c == '>') {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected String doViewSelection(TemplateField field, boolean isInsertHTML) {
 		if (StringTools.isBlankStr(field.getAssisAlias())) {
@@ -198,6 +265,56 @@
 		}
 		// Example: alias "a.b", a code item, field "x" gives <%=A_1a_b$F_x%>.
 		return new StringBuffer("<%=A_").append(field.isCodeItem() ? "1" : "0").append(field.getAssisAlias().replace('.', '_')).append("$F_").append(field.getFormCtrlName()).append("%>").toString();
+	}
+
+	/**
+	 * Returns the value of the attribute attrName (compared ignoring case) found between from and
+	 * end, the position of the tag's '>'. Quotes around the value are removed, and an attribute
+	 * written without '=' gives "". Returns null if the attribute is absent.
+	 */
+	private static String getAttributeValue(String html, int from, int end, String attrName) {
+		int i = from;
+		while (i < end) {
+			char c = html.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < end && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '=' && html.charAt(i) != '/') {
+				i++;
+			}
+			String name = html.substring(nameStart, i);
+			while (i < end && Character.isWhitespace(html.charAt(i))) {
+				i++;
+			}
+			String value = "";
+			if (i < end && html.charAt(i) == '=') {
+				i++;
+				while (i < end && Character.isWhitespace(html.charAt(i))) {
+					i++;
+				}
+				if (i < end && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+					int close = html.indexOf(html.charAt(i), i + 1);
+					if (close == -1 || close > end) {
+						close = end;
+					}
+					value = html.substring(i + 1, close);
+					i = close + 1;
+				} else {
+					int valueStart = i;
+					// A '/' just before '>' closes the tag and is not part of the value.
+					while (i < end && !Character.isWhitespace(html.charAt(i)) && !(html.charAt(i) == '/' && i + 1 == end)) {
+						i++;
+					}
+					value = html.substring(valueStart, i);
+				}
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
